A scanned barcode carries a warranty date and an extended-warranty date for both the whole machine and the main board, but only as raw text. The bean can say whether the scan status is right, yet not whether the product is still covered, so any screen needing that must parse and compare the dates itself.

Let the bean's callers ask, separately for machine and board, whether a given day is before, within, in the extended part of, or past the warranty, with the last date and days left. Dates that cannot be read must never count as expired. Existing fields, status check and serialized form stay unchanged.

The bean holds four dates that bound a warranty: `zjWarrantyDate` and `zjYanBaoDate` for the whole machine, `bjWarrantyDate` and `bjYanBaoDate` for the main board. It also holds `zjStartDate`, the start of the whole-machine warranty. All of them are `String?`, and nothing in the bean interprets them. The only judgement it offers is `isCodeRight`, which compares `status` with "1" and "4".

That leaves the obvious question after a scan to each caller. A caller must know that two dates belong together, that the extended one may be absent, and that the last day itself still counts. It must also cope with text that is not a date. Each of these is easy to get slightly wrong, and two screens that disagree would tell an engineer two different things about the same product.

Take a bean with `status` "1", `zjStartDate` "2021-06-01", `zjWarrantyDate` "2024-05-31" and `zjYanBaoDate` "2026-05-31 00:00:00", looked at on 1 June 2025. Today `isCodeRight` returns true, and that is all the bean says. A caller that looks only at `zjWarrantyDate` concludes that the warranty is over, although the extension has almost a year to run. With the new evaluation, `wholeMachineCover` gives `EXTENDED`, the last date "2026-05-31 00:00:00" and 364 days left.

Comparing the strings directly is the tempting shortcut, but it only works when every date is padded and separated in the same way. "2024-5-31" sorts after "2024-12-01" because the character 5 is greater than 1, so an expired product would look covered. The fields are plain text and their comments promise no format. I therefore parse year, month and day, accept `-`, `/` or `.` as separators, and ignore a time part that follows a space or a `T`.

I return a state instead of a Boolean because a Boolean cannot separate the answers that matter. The standard period and the extended period are different situations, and the bean already keeps their dates apart. `NOT_STARTED` and `UNKNOWN` are also not the same as `EXPIRED`. For callers that only want yes or no, `isCovered` on the result is true for `STANDARD` and `EXTENDED` only.

The unreadable case needs the most care. If neither end date can be read, the result is `UNKNOWN`, which is also what a bean built with no arguments gives; several callers create exactly such a bean. If one end date is readable and already past while the other contains text that is no date, the unread one could still be later, so that is `UNKNOWN` too. A blank or null extension is different: there simply is none, and a past standard date then means `EXPIRED`.

When the standard date is still running and the extended text cannot be read, the state is certain, so `STANDARD` is returned with the standard date as the last one. The last date is always the later of the readable dates. An extension that ends before the standard warranty therefore does not shorten it. I hand back the text as it was received, because a screen may prefer to show what the server sent.

The start date is used only for the whole machine. `zjStartDate` describes that warranty, and the bean has no counterpart for the board, so `mainBoardCover` never reports `NOT_STARTED`. I considered falling back to `buyDate`, but a purchase date is not necessarily the day the warranty begins, and guessing here could turn a covered product into one that has not started. A missing or unreadable start date is treated as already begun, since the end dates still decide the rest.

`warrantyResult` stays as it is. It is probably the conclusion the server reaches with rules of its own, and dates alone cannot reproduce that. The new evaluation neither reads nor overwrites it, and I say so in the field comment so that nobody takes the two for the same thing. How a screen should behave when they differ is a question for that screen.

Counting days has its own traps. Dividing the difference between two local midnights by 24 hours goes wrong where daylight saving shifts the clock, so I turn each calendar date into a day number in UTC. The reference moment is first read as a calendar date in the device's default time zone. I build a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return a Buddhist calendar under some locales, and its year would not match the dates on the bean. The day-number calendar is non-lenient, so "2024-02-30" is rejected instead of sliding into March. I avoid `java.time` because it needs API 26 or desugaring on Android, and I cannot assume either.

I place the evaluation outside the class body, as extension functions in the same file. The class is `Serializable`, and its documentation has nothing about a declared `serialVersionUID`; there is none, so the default value is computed from the class's members, including its public methods. A new public method would change that value and make earlier serialized instances unreadable. Extensions and separate result types leave the class exactly as it is. The drawback is that Java code calls them as static functions with the bean as first argument, which I find acceptable, and `@JvmOverloads` lets it omit the date.

The two public functions share one private `warrantyCover`, which takes the start text, both end texts and the day. This keeps the machine and the board under the same rules, and the only difference is which fields are passed in. The day defaults to now, but it can be given, which matters for judging a repair by its own date and lets a test fix the day.

Besides the code, the comments need attention. The header says that the only logic is the status check, which stops being true. The date fields should also say which evaluation reads them and that the end date is inclusive, since that convention is otherwise buried in a comparison. Treating the warranty dates as end dates is an inference: a separate start field and the pairing with extension dates make it probable, and it should be confirmed against the server's definition.

Tests should pin the boundaries. With the example dates, 31 May 2024 must give `STANDARD` with 730 days left, 1 June 2024 must give `EXTENDED`, 31 May 2026 must give `EXTENDED` with 0 days left, and 1 June 2026 must give `EXPIRED` with -1. A day before 1 June 2021 must give `NOT_STARTED`. Further cases are an empty bean, a past standard date beside an unreadable extension, an impossible calendar date, an unpadded date, and an extension shorter than the standard period. A final check should confirm that `isCodeRight` still accepts only "1" and "4".

@@ -2,18 +2,29 @@
  * Holds what is known about one scanned product barcode: model and category, warranty and
  * extended-warranty dates, the scan message, and lists of fault and logistics-code parts. Every
  * property is nullable and defaults to null, so an instance can be built with no arguments and
- * filled in field by field. The only logic is a status check in isCodeRight.
+ * filled in field by field. The logic is a status check in isCodeRight and, below the class, an
+ * evaluation of the warranty dates: wholeMachineCover and mainBoardCover tell whether a given day
+ * is covered, by which period, and until when.
  */
 package com.ralsadex.sfdj.ui.finishorder.bean
 
 import com.ralsadex.common.bean.part.ChoosePartsModeItemBean
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, lists included.
  * Only logisticsCodeItemList is a val; the rest can be reassigned. Java serialization of an
  * instance succeeds only if SpecialItemBean, ChoosePartsModeItemBean and the runtime List classes
  * are themselves serializable. Otherwise writing it throws NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make earlier serialized instances unreadable. The warranty evaluation is therefore written as
+ * extension functions below the class.
  */
 data class FinishOrderQRCodeBean (
 
@@ -84,22 +95,22 @@
     var warrantyType: String? = null,
 
     /*
-     * 适用保修结果
+     * 适用保修结果(按日期推算的保修状态不读取也不改写此字段)
      */
     var warrantyResult: String? = null,
 
     /*
-     * 整机保修日期
+     * 整机保修日期(截止日,当天仍在保,见 wholeMachineCover)
      */
     var zjWarrantyDate: String? = null,
 
     /*
-     * 主板保修日期
+     * 主板保修日期(截止日,当天仍在保,见 mainBoardCover)
      */
     var bjWarrantyDate: String? = null,
 
     /*
-     * 购买日期
+     * 购买日期(不作为保修起始时间参与推算)
      */
     var buyDate: String? = null,
 
@@ -119,12 +130,12 @@
     var yanBaoOrderNo: String? = null,
 
     /*
-     * 整机延保日期
+     * 整机延保日期(截止日,当天仍在保,见 wholeMachineCover)
      */
     var zjYanBaoDate: String? = null,
 
     /*
-     * 主板延保日期
+     * 主板延保日期(截止日,当天仍在保,见 mainBoardCover)
      */
     var bjYanBaoDate: String? = null,
 
@@ -164,7 +175,7 @@
     var defectPartName: String? = null,
 
     /*
-     * 整机保修起始时间
+     * 整机保修起始时间(仅用于整机,为空或无法识别时视为已开始)
      */
     var zjStartDate: String? = null,
 
@@ -235,3 +246,123 @@
         return status == "1" || status == "4"
     }
 }
+
+/**
+ * The part of a warranty that a given day falls in, judged only by the dates on the barcode.
+ */
+enum class FinishOrderWarrantyState {
+    // The day is before the start date
+    NOT_STARTED,
+
+    // The day is within the standard warranty
+    STANDARD,
+
+    // The standard warranty does not cover the day, but the extended warranty does
+    EXTENDED,
+
+    // Every end date is over
+    EXPIRED,
+
+    // The dates are missing, or one that cannot be read might still cover the day
+    UNKNOWN
+}
+
+/**
+ * Result of a warranty evaluation. lastDate is the later of the readable end dates, in the text
+ * that was received. daysLeft counts the days up to it: 0 on the last day, negative afterwards.
+ * Both are null when the state is UNKNOWN.
+ */
+data class FinishOrderWarrantyCover(
+    val state: FinishOrderWarrantyState,
+    val lastDate: String? = null,
+    val daysLeft: Int? = null,
+) : Serializable {
+
+    fun isCovered(): Boolean {
+        return state == FinishOrderWarrantyState.STANDARD || state == FinishOrderWarrantyState.EXTENDED
+    }
+}
+
+/**
+ * Warranty of the whole machine on the given day, which is today by default.
+ */
+@JvmOverloads
+fun FinishOrderQRCodeBean.wholeMachineCover(on: Date = Date()): FinishOrderWarrantyCover {
+    return warrantyCover(zjStartDate, zjWarrantyDate, zjYanBaoDate, on)
+}
+
+/**
+ * Warranty of the main board on the given day, which is today by default. The bean has no start
+ * date for the board, so the state is never NOT_STARTED.
+ */
+@JvmOverloads
+fun FinishOrderQRCodeBean.mainBoardCover(on: Date = Date()): FinishOrderWarrantyCover {
+    return warrantyCover(null, bjWarrantyDate, bjYanBaoDate, on)
+}
+
+private fun warrantyCover(
+    startDate: String?,
+    standardDate: String?,
+    extendedDate: String?,
+    on: Date,
+): FinishOrderWarrantyCover {
+    val today = localDayNumber(on)
+    val startDay = parseDayNumber(startDate)
+    val standardDay = parseDayNumber(standardDate)
+    val extendedDay = parseDayNumber(extendedDate)
+
+    // An extension that ends before the standard warranty does not shorten it
+    val extendedIsLast = extendedDay != null && (standardDay == null || extendedDay > standardDay)
+    val lastDate = if (extendedIsLast) extendedDate else standardDate
+    val lastDay = (if (extendedIsLast) extendedDay else standardDay)
+        ?: return FinishOrderWarrantyCover(FinishOrderWarrantyState.UNKNOWN)
+
+    // Text that is present but is no date might stand for a later end
+    val hasUnreadableEnd = (standardDay == null && !standardDate.isNullOrBlank()) ||
+            (extendedDay == null && !extendedDate.isNullOrBlank())
+
+    val state = when {
+        startDay != null && today < startDay -> FinishOrderWarrantyState.NOT_STARTED
+        standardDay != null && today <= standardDay -> FinishOrderWarrantyState.STANDARD
+        today <= lastDay -> FinishOrderWarrantyState.EXTENDED
+        hasUnreadableEnd -> return FinishOrderWarrantyCover(FinishOrderWarrantyState.UNKNOWN)
+        else -> FinishOrderWarrantyState.EXPIRED
+    }
+    return FinishOrderWarrantyCover(state, lastDate, (lastDay - today).toInt())
+}
+
+// Year, month and day, optionally followed by a time that is ignored
+private val warrantyDatePattern = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?:[ T].*)?""")
+
+// Returns null for blank text, for any other format and for impossible dates such as 2024-02-30
+private fun parseDayNumber(text: String?): Long? {
+    val match = warrantyDatePattern.matchEntire(text?.trim().orEmpty()) ?: return null
+    val (year, month, day) = match.destructured
+    return try {
+        dayNumber(year.toInt(), month.toInt() - 1, day.toInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// The calendar date of the moment in the default time zone. GregorianCalendar is created directly
+// because Calendar.getInstance() may count years differently in some locales.
+private fun localDayNumber(date: Date): Long {
+    val local = GregorianCalendar()
+    local.time = date
+    return dayNumber(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+// Days since 1970-01-01, counted in UTC so that daylight saving cannot shift the difference.
+// The month is zero-based, as in Calendar.
+private fun dayNumber(year: Int, month: Int, day: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year, month, day)
+    return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+}
